Text, image and voice messages are all recorded through the same endpoint and report back through the same success and failure codes. A screen that sends more than one kind of message through a single Handler therefore cannot tell whether a reply belongs to a text, an image or a voice message, for example when it needs to mark the right item as failed. Each reply should say which kind of message it answers, under a documented key (KEY_MSG_TYPE) with named type values. The codes, the message payload and the request sent to the server must not change.

All three add*MessageInfo methods build the same HttpParams: sendUser from UserXML.getUserId, toUser, content and a msgType. The only difference is the literal "1", "2" or "3". They post to the same addMessageInfo endpoint with the same pair, MSG.MSG_ADD_MESSAGE_INFO_SUCCESS and MSG.MSG_ADD_MESSAGE_INFO_FIELD. The inline comment in addMessageInfo already admits the consequence: a Handler that gets those codes cannot tell which kind of message the reply was for. If a conversation screen sends a photo and then a line of text and one of them fails, the handler receives MSG_ADD_MESSAGE_INFO_FIELD with nothing that ties it to the image rather than the text.

The missing information is known at the moment of the call, because each method hard-codes its msgType. It is simply never carried back. Today both the text reply and the image reply arrive as a Message whose `what` is one of the two shared codes, and that is all the caller can see.

One option is a separate MSG pair for each kind of message. Those constants live elsewhere, though, and every existing handler that switches on MSG_ADD_MESSAGE_INFO_SUCCESS would then miss image and voice replies. A second option is to change what OkHttpUtil.post delivers. That helper serves every business class, so that is far too wide a change for this problem. A third option is to send the msgType in the third argument of post, which is an empty string today. I do not know what that argument means, so I will not rely on it.

The approach that stays inside this file is to give OkHttpUtil.post a wrapping Handler for these three calls. The wrapper runs on the caller's own Looper. In handleMessage it copies the incoming message with Message.obtain(msg), puts the msgType string into the copy's data Bundle under a public key, and sends the copy to the caller's handler. Message.obtain(Message) keeps `what`, arg1, arg2, obj and any existing data, so everything a handler reads today is still there. The original message is recycled once handleMessage returns, which is why I forward a copy and not the message itself. sendMessage sets the copy's target to the caller's handler, so the copied target field does no harm.

I am using the data Bundle rather than arg1 or arg2 because OkHttpUtil probably fills some of those fields already, and overwriting them could break handlers that read them. A new key in the Bundle only adds information. The key is public as KEY_MSG_TYPE = "msgType", and the three values become MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_VOICE, still "1", "2" and "3". The same constants supply the msgType request parameter, so the request and the reply tag cannot drift apart and the server receives exactly the bytes it receives now.

As an example, take addImageMessageInfo(activity, "u42", url, handler) where the request fails. Today the handler sees what = MSG.MSG_ADD_MESSAGE_INFO_FIELD and msg.getData().getString("msgType") returns null. With the wrapper the handler sees the same `what`, and getData().getString(BusinessRongIM.KEY_MSG_TYPE) returns "2". A successful addMessageInfo call gives what = MSG_ADD_MESSAGE_INFO_SUCCESS with the tag "1".

I need to handle a null handler. The wrapper calls handler.getLooper(), which would throw where the old code simply passed null through to post. The helper therefore returns null for a null handler, so that case behaves as before. The wrapper is created with an explicit Looper, so it does not matter which thread calls these methods. If OkHttpUtil delivers results by posting Runnables instead of sending messages, those Runnables still run on the same Looper through the wrapper, but they carry no tag. I believe it sends messages because callers pass message codes, but that still has to be checked.

There is one small behavioural cost. Each reply now takes one extra trip through the caller's message queue before it reaches the handler. Replies still arrive in the order they were sent, because the wrapper forwards them one at a time on the same Looper, so this should not matter to any handler. A caller that removes pending messages from its own handler cannot cancel a reply that is still sitting in the wrapper, but replies are delivered almost immediately, so that window is tiny.

getUserRCToken and getConversationList stay as they are. Each has its own MSG pair, so there is nothing to tell apart there. The existing callers in ConversationActivity and BigDataAppContext only send text through addMessageInfo. They compile unchanged and receive the same codes and payloads, plus the extra key, which they can ignore.

The comment in addMessageInfo that says the handler cannot tell replies apart becomes false and has to be rewritten to describe the tag. The class header still holds: every method still fills HttpParams and passes them to OkHttpUtil.post with a Handler and an MSG pair, and the message methods still read the sender from UserXML.getUserId.

A test should drive each of the three methods with a stub post that delivers a Message carrying a known `what`, obj and arg1 to the handler it was given. It should then assert that the caller's handler receives the same `what`, obj and arg1 with the correct KEY_MSG_TYPE value. It should also check that data already in the original message survives, that the HttpParams still contain msgType "1", "2" or "3", and that passing a null handler does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalneno.bigdata.constant.MSG;
 import com.zalneno.bigdata.toolkit.OkHttpUtil;
@@ -16,6 +17,15 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 public class BusinessRongIM {
+
+    /**
+     * Key under which every reply to the add*MessageInfo methods carries, in Message.getData(),
+     * the msgType that was sent (MSG_TYPE_TEXT, MSG_TYPE_IMAGE or MSG_TYPE_VOICE).
+     */
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String MSG_TYPE_TEXT = "1";
+    public static final String MSG_TYPE_IMAGE = "2";
+    public static final String MSG_TYPE_VOICE = "3";
 
     /**
      * 获取聊天会话的token
@@ -47,10 +57,11 @@
         params.put("toUser", toUser);
         params.put("content",content);
         // The three add*MessageInfo methods differ only in this msgType value ("1", "2" or "3").
-        // They share the endpoint and MSG pair, so a Handler receiving those codes cannot tell
-        // which kind of message the reply was for.
-        params.put("msgType","1");
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/im/addMessageInfo", "", params, handler, MSG.MSG_ADD_MESSAGE_INFO_SUCCESS, MSG.MSG_ADD_MESSAGE_INFO_FIELD);
+        // They share the endpoint and MSG pair, so the Handler is wrapped to copy the msgType
+        // into each reply's data under KEY_MSG_TYPE, letting the caller tell the replies apart.
+        params.put("msgType", MSG_TYPE_TEXT);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/im/addMessageInfo", "", params,
+                withMessageType(handler, MSG_TYPE_TEXT), MSG.MSG_ADD_MESSAGE_INFO_SUCCESS, MSG.MSG_ADD_MESSAGE_INFO_FIELD);
     }
 
     /**
@@ -65,8 +76,9 @@
         params.put("sendUser",UserXML.getUserId(activity));
         params.put("toUser", toUser);
         params.put("content",content);
-        params.put("msgType","2");
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/im/addMessageInfo", "", params, handler, MSG.MSG_ADD_MESSAGE_INFO_SUCCESS, MSG.MSG_ADD_MESSAGE_INFO_FIELD);
+        params.put("msgType", MSG_TYPE_IMAGE);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/im/addMessageInfo", "", params,
+                withMessageType(handler, MSG_TYPE_IMAGE), MSG.MSG_ADD_MESSAGE_INFO_SUCCESS, MSG.MSG_ADD_MESSAGE_INFO_FIELD);
     }
 
     /**
@@ -81,8 +93,9 @@
         params.put("sendUser",UserXML.getUserId(activity));
         params.put("toUser", toUser);
         params.put("content",content);
-        params.put("msgType","3");
-        OkHttpUtil.post(activity, "https://api.service.example/agsrv/im/addMessageInfo", "", params, handler, MSG.MSG_ADD_MESSAGE_INFO_SUCCESS, MSG.MSG_ADD_MESSAGE_INFO_FIELD);
+        params.put("msgType", MSG_TYPE_VOICE);
+        OkHttpUtil.post(activity, "https://api.service.example/agsrv/im/addMessageInfo", "", params,
+                withMessageType(handler, MSG_TYPE_VOICE), MSG.MSG_ADD_MESSAGE_INFO_SUCCESS, MSG.MSG_ADD_MESSAGE_INFO_FIELD);
     }
 
     /**
@@ -97,4 +110,26 @@
         params.put("sendUser", UserXML.getUserId(activity));
         OkHttpUtil.post(activity, "https://api.service.example/agsrv/im/getConversationList", "", params, handler, MSG.MSG_GET_CONVERSATION_LIST_SUCCESS, MSG.MSG_GET_CONVERSATION_LIST_FIELD);
     }
+
+    /**
+     * 包装回调的Handler，使每条回复都在data中带上发送时的msgType
+     * @param handler
+     * @param msgType
+     * @return
+     */
+    private static Handler withMessageType(final Handler handler, final String msgType){
+        if (handler == null) {
+            return null;
+        }
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Forward a copy: what, args, obj and existing data stay as they were; the
+                // original is recycled once this method returns.
+                Message forward = Message.obtain(msg);
+                forward.getData().putString(KEY_MSG_TYPE, msgType);
+                handler.sendMessage(forward);
+            }
+        };
+    }
 }
